When a wallpaper preview image fails to load, nothing reacts: the progress bar keeps turning and no further attempt is made, so a brief network drop leaves a page that looks busy for good. A failed preview should be tried again on its own a small number of times, with longer pauses each time. If it still fails, or there was nothing to load, the progress bar should disappear. A page that has since moved on to another image must not be disturbed. The download button stays untouched on failure, and successful loads behave as today.

The failure callback is empty at present: onLoadFailed returns false and its own comment says the loading indicators stay as they are. The progress bar is hidden only in onResourceReady, so a failed load never reaches the code that would hide it. The user sees a spinner with no work behind it, and a connection that returns a second later does not help, because nothing in this listener asks for the image again.

Hiding the bar on the first failure would be the smallest cure, but it turns a short network drop into a blank page. I prefer to repeat the load first and hide the bar only when I give up. The listener already receives the Target, and the target knows its Request, so I can call begin() on that same request. That keeps the URL, size and options the caller chose, and this class does not need to know how the load was built. The constructor keeps its four parameters, so TaggedClickListener, which constructs this callback, needs no change.

The restart cannot happen directly inside onLoadFailed, since Glide throws if a load is started from within a listener callback. Posting to a Handler on the main looper solves that and gives me the pause as well. The base delay is 1000 ms, shifted left by the number of retries already made, so the pauses are 1, 2 and 4 seconds. Three retries is a modest ceiling: it covers a short drop without hammering a server that is really down.

The pause brings the main risk, which is that the page may have been recycled or given another image by the time the runnable fires. I therefore capture the request at the moment of failure and restart it only if the target still holds that very object and it is not cleared. I also skip it when it is running or complete, because Glide may restart failed requests itself when the activity resumes, and begin() on a running request is an error. If two runnables end up pending, the second finds the request running or complete, or at worst makes one more attempt, so the two never overlap.

Some failures deserve no retry. A null model means there was nothing to load, and a target without a request gives me nothing to restart, so both go straight to hiding the bar. The counter returns to zero in onResourceReady, so that a later reload through the same listener gets its full set of retries. I leave progressButton alone on failure: the only state these lines use is 3, for success, and I would be guessing at a number for an error. Both paths now hide the bar, so that block moves into one private helper with the same null checks on previewItem and progressBar. On success the order is still the flag, then the bar, then the button.

Take a load with a valid model that fails once and then succeeds. Today the single failure returns false and the bar stays visible indefinitely. With the new code retries goes from 0 to 1, the request begins again after 1000 ms, and the success hides the bar, sets state 3 and puts retries back to 0. If the load fails every time, the first three failures schedule restarts after 1000, 2000 and 4000 ms, and the fourth finds retries at 3 and hides the bar. Throughout, onLoadFailed still returns false, so Glide's own failure handling, such as an error drawable, goes on as before.

A test with a fake target and request and a controlled main looper should pin down the three delays, the absence of a fourth restart, and the bar being hidden only on the last failure. It should also check that begin() is not called when the target holds a different request or the captured one is cleared, and that a null model hides the bar at once. One success after a failure should show that the counter starts afresh.

@@ -1,15 +1,19 @@
 /*
  * Glide listener for a wallpaper preview page: when the image arrives it starts a background task
  * with the drawable, activity and page position, then marks the preview item loaded, hides its
- * progress bar and moves the download button to state 3.
+ * progress bar and moves the download button to state 3. A failed load is retried a few times with
+ * growing pauses; once no retry is left, only the progress bar is hidden.
  */
 package app.handlers;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.welrovan.theme.store.WallpaperDetailPagerActivity;
@@ -26,6 +30,10 @@
     public final DownloadProgressButton progressButton;
     public final WallpaperDetailPagerActivity activity;
     public final int position;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public WallpaperPreviewCallback(PreviewViewHolder holder, DownloadProgressButton progressButton, WallpaperDetailPagerActivity activity, int position) {
         this.holder = holder;
@@ -36,9 +44,30 @@
 
     @Override
     public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Returning false lets Glide carry on with its normal failure handling; the loading
-        // indicators stay as they are.
+        Request request = target.getRequest();
+        if (model != null && request != null && retries < MAX_RETRIES) {
+            // Glide forbids starting a load inside its callbacks, so the retry is posted. By then
+            // the target may hold another request, which must be left alone.
+            mainHandler.postDelayed(() -> {
+                if (target.getRequest() == request && !request.isCleared() && !request.isRunning() && !request.isComplete()) {
+                    request.begin();
+                }
+            }, RETRY_DELAY_MS << retries);
+            retries++;
+        } else {
+            hideProgressBar();
+        }
+        // Returning false lets Glide carry on with its normal failure handling.
         return false;
+    }
+
+    private void hideProgressBar() {
+        if (holder.previewItem != null) {
+            View progressBar = holder.previewItem.getBinding().progressBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -50,12 +79,8 @@
         if (holder.previewItem != null) {
             holder.previewItem.setLoaded(true);
         }
-        if (holder.previewItem != null) {
-            View progressBar = holder.previewItem.getBinding().progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        retries = 0;
+        hideProgressBar();
         progressButton.setState(3);
         // Returning false lets Glide still deliver the drawable to its target, so the image is
         // shown as well.
